Segment packs a pointer count and a cleaned-slot count into one int. Nothing stops either half from overflowing into the other. Releasing a pointer that was never taken drives the word negative. Cleaning a slot more often than the segment has slots carries into the pointer bits. An out-of-range pointer count in the constructor is silently shifted away. After any of these the segment can never be judged removed, and the cause is hard to trace. These mistakes should be refused loudly and leave the state intact. The rest of the runtime should be able to read both counts. The cleaning operation should also have a name that says what it does.

The segment keeps its whole lifecycle in `cleanedAndPointers`. The upper 16 bits count pointers and the lower bits count cleaned slots. `isRemoved` and `tryIncPointers` treat the segment as gone when the word equals `getSlotsPerSegment()` and a next node exists. All three mutators do blind arithmetic. `tryDecPointers` does `addAndGet(this, -65536)`. `incPointers` does `incrementAndGet`. `tryIncPointers` adds `65536` after only checking for removal. The constructor writes `pointers << 16` without checking the argument. The packing is only sound while each half stays in its own range, and nothing enforces that.

Here are concrete cases with 4 slots per segment. The word is 0x00004: every slot is cleaned and no pointers remain. A stray `tryDecPointers` today yields 4 - 65536 = -65532 and returns false. The word then stays negative, so it can never again equal 4, and the segment leaks in the list for good. In another case the word is already 4 and a slot is cleaned twice by mistake. `incPointers` makes it 5. The equality with 4 is never met, and 65531 more repeats would start eating into the pointer bits. In the constructor, `pointers = 65536` shifts to 0, so the segment silently starts with no pointers at all.

I want each of these refused before the shared word changes, so the segment keeps a consistent state. The only safe way to check and update together is a compare-and-set loop, the same shape `tryIncPointers` already uses. `tryDecPointers` becomes a loop that reads the word and throws `IllegalStateException` if the pointer half is zero. Otherwise it swaps in `cur - ONE_POINTER`. It still returns true exactly when the new value equals the slot count and a next node exists, so the 0x10004 to 4 example keeps returning true. Checking after an `addAndGet` would be cheaper. But it would have to undo the change, and another thread could see the corrupted value in between.

The cleaned-slot side gets a properly named `onSlotCleaned`. The current name `incPointers` says the opposite of what the method does, and its own comment admits it touches the low cleaned part. `ChannelSegment` calls `incPointers()` after cleaning a slot, so the old name stays as a thin delegate and that caller keeps working unchanged. `onSlotCleaned` loops too. It throws if the cleaned half is already at or above `getSlotsPerSegment()`, increments otherwise, and calls `remove()` when the new value equals the slot count. That is the same trigger as before, so a well-behaved caller sees identical removal timing.

`tryIncPointers` keeps its removal check and its retry loop. It gains a cap: if the pointer half already reads `MAX_POINTERS` (0xFFFF), one more `ONE_POINTER` would wrap the int, so it throws instead. The constructor rejects a `pointers` value below 0 or above `MAX_POINTERS` with `IllegalArgumentException`, before `id` or the packed word is written. I do not validate against `getSlotsPerSegment()` there. Calling an abstract method from a superclass constructor would run before the subclass fields are initialized.

The magic numbers become named constants: `POINTER_SHIFT`, `ONE_POINTER`, `CLEANED_MASK` and `MAX_POINTERS`. That lets the checks read as what they mean. It also supports two small accessors, `getPointers` and `getCleanedSlots`, which decode the word with an unsigned shift and a mask. Code such as the cancel handling can inspect a segment without knowing the layout. The unsigned shift matters because a segment at the pointer cap has the sign bit set.

The comments on `tryDecPointers`, the cleaning method and `tryIncPointers` need rewording. They now describe the refusals, and the old `incPointers` comment would be misleading on a delegate. The file header still holds: the layout and the removal rule are unchanged.

A test should cover several cases with a small subclass reporting 4 slots. A decrement from 0x00004 throws and leaves `getPointers()` at 0 and `getCleanedSlots()` at 4. A fifth clean throws and leaves the count at 4. The fourth clean with no pointers and a next node removes the segment. A constructor given 65536 or -1 throws. `tryIncPointers` on a removed segment still returns false rather than throwing.

@@ -15,20 +15,35 @@
 extends LinkedListNode
 implements CompletionMarker {
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater;
+    private static final int POINTER_SHIFT = 16;
+    private static final int ONE_POINTER = 1 << POINTER_SHIFT;
+    private static final int CLEANED_MASK = ONE_POINTER - 1;
+    private static final int MAX_POINTERS = 0xFFFF;
     public final long id;
     // upper 16 bits count pointers, lower bits count cleaned slots
     private volatile int cleanedAndPointers;
     
     public Segment(long id, Segment prev, int pointers) {
         super(prev);
+        if (pointers < 0 || pointers > MAX_POINTERS) {
+            throw new IllegalArgumentException("Pointer count out of range: " + pointers);
+        }
         this.id = id;
         // Starts with the given pointers and zero cleaned slots. For example, 2 gives 0x20000.
-        this.cleanedAndPointers = pointers << 16;
+        this.cleanedAndPointers = pointers << POINTER_SHIFT;
     }
     
     public abstract int getSlotsPerSegment();
     
     public abstract void cleanSlot(int index, CoroutineContext context);
+    
+    public final int getPointers() {
+        return cleanedAndPointersUpdater.get(this) >>> POINTER_SHIFT;
+    }
+    
+    public final int getCleanedSlots() {
+        return cleanedAndPointersUpdater.get(this) & CLEANED_MASK;
+    }
     
     @Override
     public final boolean isRemoved() {
@@ -36,29 +51,53 @@
     }
     
     public final boolean tryDecPointers() {
-        // Subtracts one pointer, since 65536 is 1 << 16. It returns true when this leaves the
-        // segment removable. For example, with 4 slots the value 0x10004 becomes 4, and with a
-        // next node the result is true.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == this.getSlotsPerSegment() && this.getNext() != null;
+        // Subtracts one pointer and returns true when this leaves the segment removable. For
+        // example, with 4 slots the value 0x10004 becomes 4, and with a next node the result is
+        // true. Releasing a pointer that was never taken is refused and leaves the state intact.
+        int cur;
+        do {
+            cur = cleanedAndPointersUpdater.get(this);
+            if ((cur >>> POINTER_SHIFT) == 0) {
+                throw new IllegalStateException("No pointer to release in segment " + this.id);
+            }
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, cur, cur - ONE_POINTER));
+        return cur - ONE_POINTER == this.getSlotsPerSegment() && this.getNext() != null;
     }
     
-    public final void incPointers() {
+    public final void onSlotCleaned() {
         // Adds 1 to the low cleaned-slot part. When that reaches the slot count with no pointers
-        // left, the segment removes itself.
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == this.getSlotsPerSegment()) {
+        // left, the segment removes itself. Cleaning more slots than exist is refused, since it
+        // would carry into the pointer bits.
+        int slots = this.getSlotsPerSegment();
+        int cur;
+        do {
+            cur = cleanedAndPointersUpdater.get(this);
+            if ((cur & CLEANED_MASK) >= slots) {
+                throw new IllegalStateException("All " + slots + " slots already cleaned in segment " + this.id);
+            }
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, cur, cur + 1));
+        if (cur + 1 == slots) {
             this.remove();
         }
     }
     
+    public final void incPointers() {
+        // Kept for existing callers; despite the name it records one cleaned slot.
+        this.onSlotCleaned();
+    }
+    
     public final boolean tryIncPointers() {
         // CAS loop that refuses once the segment is removed and otherwise retries until one
-        // pointer is added without interference.
+        // pointer is added without interference. The pointer count never wraps past 16 bits.
         do {
             int cur;
             if ((cur = cleanedAndPointersUpdater.get(this)) == this.getSlotsPerSegment() && this.getNext() != null) {
                 return false;
             }
-            if (cleanedAndPointersUpdater.compareAndSet(this, cur, cur + 65536)) break;
+            if ((cur >>> POINTER_SHIFT) >= MAX_POINTERS) {
+                throw new IllegalStateException("Too many pointers to segment " + this.id);
+            }
+            if (cleanedAndPointersUpdater.compareAndSet(this, cur, cur + ONE_POINTER)) break;
         } while (true);
         return true;
     }
